The cart tests barely cover editing a cart. Changing a quantity is checked only through the grand total and the stored quantity of the first line. Nothing checks the line's subtotal, the saving, the second line, lowering a quantity, or that checkout then sends the new amounts. Removal is tested only by emptying the cart, so removing a single line and backing out of the remove dialog are both untested. Subscriber checkout, a declined card leaving the cart in place and the totals without expired lines are also unchecked. Cart editing needs proper coverage, with each change checked on screen and in the store.

The suite drives the cart end to end, but editing a cart has only two tests. changingAQuantityUpdatesTheCartAndItsTotals opens the spinner on row 0, selects position 2, waits for the total to read £89.50 and checks that the store holds 3 for the first line. removingLinesAfterConfirmingEmptiesTheCart confirms the remove dialog twice and checks the empty state. Everything in between goes unchecked. A regression that updated the grand total but left the row subtotal or the saving stale would pass. So would one that only handled row 0, one that sent the old quantities to payment, or one that removed a line even when the user backed out of the dialog.

The quantity test shows the spinner's mapping. Selecting position 2 gives quantity 3, so the list starts at 1. The GIN comment gives the unit prices and savings: £18.00 with £6.00 off for the flight for one, and £35.00 with £10 off for the flight for two. The first test works the saving out as (£24.00 − £18.00) × 2 + £10.00, so the £10 is per unit of the second line. The £0.50 fee is charged once per cart, since £71.00 becomes £71.50. With these figures I can work out every expected value by hand. I will write the working next to each expectation, as the file already does.

I first pull the editing steps into small helpers next to carts(). chooseQuantity(cart, line, position) taps the row's rlySpinner and calls setSelection on its spinner, exactly as the current test does inline. removeRow(cart, line, button) taps the row's imgCancel and then the given button of the latest alert dialog, as the removal loop does. lines(userId) and quantity(userId, line) read the store. The long chain that reads a stored quantity currently sits inline in one assertion. Several new tests need it, so it gets a name. A new JsonArray import comes with lines(). The header comment lists the helpers that need openCart to have run first, so chooseQuantity and removeRow join that list. It also gains a sentence saying that edits are checked on screen and in the store.

Raising row 0 from 2 to 3 units now has fuller checks. The total stays £89.50, as before: £54.00 + £35.00 + £0.50. The row subtotal should read £54.00. The saving grows by one unit's £6.00, from £22.00 to £28.00. The title and badge count lines, not units; the first test shows a count of 2 for three units. So both must still read 2 after the change. The second line's stored quantity must still be 1, which guards against the update landing on the wrong line.

Lowering a quantity is a separate case, because it is the one that could break a saving computed from the seeded quantity. Position 0 gives one unit of the flight for one. The total becomes £18.00 + £35.00 + £0.50 = £53.50, the subtotal £18.00, the saving £6.00 + £10.00 = £16.00, and the store holds 1.

Editing the second row covers the other index and the other discount. Position 1 on row 1 gives two units of the flight for two. The total becomes £36.00 + £70.00 + £0.50 = £106.50, row 1's subtotal £70.00 and the saving £12.00 + £20.00 = £32.00. The store keeps 2 for line 0 and holds 2 for line 1.

Checkout after an edit matters most to a user, because it decides what is charged. checkoutOpensCardPaymentWithTheOrder pins NetAmount and CartItems only for the seeded cart. The new test raises row 0 to 3, waits for £89.50, and then expects NetAmount 89.5, a CartItems Quantity of "3" for the first entry and "1" for the second. The failing-server test shows that checkout reloads the cart, so these figures come back from the store, which already holds the edit. Either way the payment screen must get the new amounts. I also add a German-locale version. The locale test shows that the total then reads £71,50, so after the edit it should read £89,50 while NetAmount stays 89.5. That confirms an edited total, not just the seeded one, still parses under a decimal comma.

For removal, I keep the existing test and swap only its two inline taps for removeRow with BUTTON_POSITIVE. Its loop comment still describes what happens. Removing just the top row leaves the flight for two, and I expect these values. The count saved in preferences drops to "1", and the test waits on it as the existing loop does. The title reads "MY CART (1)". The total reads £35.00 + £0.50 = £35.50. The saving reads £10.00. The badge shows "1". The store holds one line, whose offerId is 12. Checking offerId 12 rather than a row's name avoids guessing the second offer's display name, and it proves the right line went.

Backing out of the dialog is the opposite case. After BUTTON_NEGATIVE the dialog must not be showing. The title must still read "MY CART (2)", the total £71.50 and the badge "2". The store must still hold two lines. I do not check the saved count in preferences here, because I cannot be sure it is written when the cart opens.

Three smaller gaps sit in existing tests, and each gets only an added check. checkoutOpensCardPaymentWithTheOrder checks the first CartItems quantity but not the second. I add that "1" is sent for the flight for two, so both entries follow the order of the lines. theCardIsRefusedUnlessTheStandInIsSetToPaid checks that no vouchers are added. A decline that still emptied the cart would pass it, so I add that the store still holds user 101's cart. expiredLinesAreLeftOutOfTheCart checks only the title and the remaining name. Dropping the line from the list but not from the sums would still pass, so I add that the total reads £36.00 + £0.50 = £36.50 and the saving £12.00.

Subscribers get a checkout test next to subscribersPayNoTransactionFee. That test pins "Transaction fee: £0.00" and £71.00 on screen, but the intent extras could still carry the standard fee. For user 103 the payment intent must carry NetAmount 71.0 and transactionFee 0.0.

I considered folding all the quantity cases into one parameterised test. The file never uses parameterised runners, though, and every test runs on a fresh server from setUp. Separate methods with worked totals in the comments fit the file better and fail more readably. I also considered checking the new state through preferences alone. But the user sees the screen and payment relies on the store, so each edit is checked in both places.

Some edge cases need care. The lambdas passed to settle capture cart and prefs, which are effectively final locals, so they compile as the existing ones do. removeRow and chooseQuantity re-find the row through row(screen(cart), line) each time, as the inline code did. Between the two taps nothing else moves the views, so this is safe. In the new removal test, the store may still hold a line briefly after the saved count drops. Its assertions follow the settle on the saved count, just as the existing removal test asserts the title and total right after that settle. The new checks all follow that same pattern.

To compare old and new behaviour concretely, take the seeded GIN cart with row 0 set to position 2. Under the current test, a build that showed £89.50 while leaving the saving at "YOUR SAVING: £22.00" and sending Quantity "2" to payment would pass. Under the new tests it fails twice, once on the expected £28.00 saving and once on the expected "3". Removing the top row and leaving a total of £71.50 would pass today's suite if the cart were later emptied. The new test expects £35.50 and a single stored line with offerId 12. Every existing assertion is kept as it stands.

@@ -2,8 +2,10 @@
  * Drives the cart screen end to end against a stub shop server. Each test seeds a cart for a user
  * with cart(), opens MainActivity as that user, taps the header's cart button and launches the
  * CartMainActivity that the tap started. The helpers share the server and the current test's
- * MainActivity, so openCart must run before checkout, pay or dialogMessage have a screen to act
- * on. Checkout is followed either as far as the StripePaymentActivity intent and its extras, or
+ * MainActivity, so openCart must run before checkout, pay, chooseQuantity, removeRow or
+ * dialogMessage have a screen to act on. Lines are edited through a row's quantity spinner and its
+ * remove button, and each edit is checked both on screen and in the store. Checkout is followed
+ * either as far as the StripePaymentActivity intent and its extras, or
  * through a full card payment whose result is handed back by hand. Effects on the server side are
  * read straight from the store.
  */
@@ -36,6 +38,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralmetix.app.R;
 import com.ralmetix.app.ShopSupport;
@@ -115,6 +118,28 @@
         return server.store().data().getAsJsonObject("carts");
     }
 
+    private JsonArray lines(String userId) {
+        // A user's cart lines in the store, in the order they were seeded.
+        return carts().getAsJsonObject(userId).getAsJsonArray("lines");
+    }
+
+    /** The quantity the store holds for one of a user's cart lines, by its position. */
+    private int quantity(String userId, int line) {
+        return lines(userId).get(line).getAsJsonObject().get("quantity").getAsInt();
+    }
+
+    private static void chooseQuantity(CartMainActivity cart, int line, int position) {
+        // The spinner lists quantities from 1, so position 2 asks for 3 units.
+        tap(row(screen(cart), line).findViewById(R.id.rlySpinner));
+        ((Spinner) row(screen(cart), line).findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    private static void removeRow(CartMainActivity cart, int line, int button) {
+        // The row's remove button asks first, and the given button of that dialog answers it.
+        tap(row(screen(cart), line).findViewById(R.id.imgCancel));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     private Intent checkout(CartMainActivity cart) {
         tap(cart.findViewById(R.id.lnrCheckOut));
         // Returns the payment intent rather than an activity, so callers can check its extras or
@@ -178,10 +203,67 @@
     public void changingAQuantityUpdatesTheCartAndItsTotals() {
         cart("101", GIN);
         CartMainActivity cart = openCart("101");
-        tap(row(screen(cart), 0).findViewById(R.id.rlySpinner));
-        ((Spinner) row(screen(cart), 0).findViewById(R.id.spinner)).setSelection(2);
+        chooseQuantity(cart, 0, 2);
         settle(() -> text(screen(cart), R.id.txt_total_price).equals("£89.50"));
-        assertEquals(3, carts().getAsJsonObject("101").getAsJsonArray("lines").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, quantity("101", 0));
+        // Three flights for one come to £54.00, and the saving grows by one unit's £6.00 to £28.00.
+        assertEquals("£54.00", text(row(screen(cart), 0), R.id.tvSubTotalValue));
+        assertEquals("YOUR SAVING: £28.00", text(screen(cart), R.id.tvSaving));
+        // The count is of lines, not units, so it stays at 2 in the title and on the badge.
+        assertEquals("MY CART (2)", text(screen(cart), R.id.tvTitleHeader));
+        assertEquals("2", text(screen(main), R.id.new_notifications));
+        // The other line is left as it was.
+        assertEquals(1, quantity("101", 1));
+    }
+
+    @Test
+    public void loweringAQuantityToOneUpdatesTheCartAndItsTotals() {
+        cart("101", GIN);
+        CartMainActivity cart = openCart("101");
+        // One flight for one: £18.00 + £35.00 + the £0.50 fee = £53.50, saving £6.00 + £10.00.
+        chooseQuantity(cart, 0, 0);
+        settle(() -> text(screen(cart), R.id.txt_total_price).equals("£53.50"));
+        assertEquals("£18.00", text(row(screen(cart), 0), R.id.tvSubTotalValue));
+        assertEquals("YOUR SAVING: £16.00", text(screen(cart), R.id.tvSaving));
+        assertEquals(1, quantity("101", 0));
+    }
+
+    @Test
+    public void changingTheSecondLineUpdatesOnlyThatLine() {
+        cart("101", GIN);
+        CartMainActivity cart = openCart("101");
+        // Two flights for two: £36.00 + £70.00 + the £0.50 fee = £106.50, saving £12.00 + £20.00.
+        chooseQuantity(cart, 1, 1);
+        settle(() -> text(screen(cart), R.id.txt_total_price).equals("£106.50"));
+        assertEquals("£70.00", text(row(screen(cart), 1), R.id.tvSubTotalValue));
+        assertEquals("YOUR SAVING: £32.00", text(screen(cart), R.id.tvSaving));
+        assertEquals(2, quantity("101", 0));
+        assertEquals(2, quantity("101", 1));
+    }
+
+    @Test
+    public void checkoutAfterAQuantityChangeSendsTheNewAmounts() throws Exception {
+        cart("101", GIN);
+        CartMainActivity cart = openCart("101");
+        chooseQuantity(cart, 0, 2);
+        settle(() -> text(screen(cart), R.id.txt_total_price).equals("£89.50"));
+        Intent payment = checkout(cart);
+        // Payment must be asked for the edited cart, not the one that was seeded.
+        assertEquals(89.5, payment.getDoubleExtra("NetAmount", 0), 0.001);
+        JSONArray items = new JSONArray(payment.getStringExtra("CartItems"));
+        assertEquals("3", items.getJSONObject(0).getString("Quantity"));
+        assertEquals("1", items.getJSONObject(1).getString("Quantity"));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void checkoutAfterAQuantityChangeWorksWithADecimalComma() {
+        cart("101", GIN);
+        CartMainActivity cart = openCart("101");
+        chooseQuantity(cart, 0, 2);
+        // The edited total is shown with a decimal comma and must still be sent as 89.5.
+        settle(() -> text(screen(cart), R.id.txt_total_price).equals("£89,50"));
+        assertEquals(89.5, checkout(cart).getDoubleExtra("NetAmount", 0), 0.001);
     }
 
     @Test
@@ -192,8 +274,7 @@
         // Each pass removes the top row after confirming the dialog, then waits until the saved
         // cart count drops to the value named, first "1" and then "0".
         for (String left : new String[]{"1", "0"}) {
-            tap(row(screen(cart), 0).findViewById(R.id.imgCancel));
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            removeRow(cart, 0, AlertDialog.BUTTON_POSITIVE);
             settle(() -> prefs.getString("numberOfAddToCart", "").equals(left));
         }
         assertEquals("MY CART (0)", text(screen(cart), R.id.tvTitleHeader));
@@ -201,6 +282,36 @@
         // At zero the badge is hidden and the server drops the user's cart entry altogether.
         assertEquals(View.GONE, main.findViewById(R.id.new_notifications).getVisibility());
         assertFalse(carts().has("101"));
+    }
+
+    @Test
+    public void removingOneLineKeepsTheOtherAndItsTotals() {
+        cart("101", GIN);
+        CartMainActivity cart = openCart("101");
+        SharedPreferences prefs = cart.getSharedPreferences("Confidentials", Context.MODE_PRIVATE);
+        removeRow(cart, 0, AlertDialog.BUTTON_POSITIVE);
+        settle(() -> prefs.getString("numberOfAddToCart", "").equals("1"));
+        // Only the flight for two is left: £35.00 plus the cart's £0.50 fee, saving its £10.00.
+        assertEquals("MY CART (1)", text(screen(cart), R.id.tvTitleHeader));
+        assertEquals("£35.50", text(screen(cart), R.id.txt_total_price));
+        assertEquals("YOUR SAVING: £10.00", text(screen(cart), R.id.tvSaving));
+        assertEquals("1", text(screen(main), R.id.new_notifications));
+        // The store keeps the cart with just the line for offer 12.
+        assertEquals(1, lines("101").size());
+        assertEquals(12, lines("101").get(0).getAsJsonObject().get("offerId").getAsInt());
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheLine() {
+        cart("101", GIN);
+        CartMainActivity cart = openCart("101");
+        removeRow(cart, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing changes, on screen or in the store.
+        assertEquals("MY CART (2)", text(screen(cart), R.id.tvTitleHeader));
+        assertEquals("£71.50", text(screen(cart), R.id.txt_total_price));
+        assertEquals("2", text(screen(main), R.id.new_notifications));
+        assertEquals(2, lines("101").size());
     }
 
     @Test
@@ -218,6 +329,8 @@
         // CartItems is a JSON array string with one entry per line, and its quantities are sent as
         // strings.
         assertEquals("2", items.getJSONObject(0).getString("Quantity"));
+        // The second entry is the flight for two, in the order of the cart's lines.
+        assertEquals("1", items.getJSONObject(1).getString("Quantity"));
     }
 
     @Test
@@ -282,6 +395,8 @@
         assertFalse(payment.isFinishing());
         // No vouchers are added, so user 101 keeps the 4 it started with.
         assertEquals(4, server.store().vouchers("101").size());
+        // A declined card leaves the cart where it was, ready for another try.
+        assertTrue(carts().has("101"));
     }
 
     @Test
@@ -314,6 +429,15 @@
     }
 
     @Test
+    public void subscribersCheckOutWithoutAFee() {
+        cart("103", GIN);
+        Intent payment = checkout(openCart("103"));
+        // Payment is asked for the lines alone, and no fee is passed on.
+        assertEquals(71.0, payment.getDoubleExtra("NetAmount", 0), 0.001);
+        assertEquals(0.0, payment.getDoubleExtra("transactionFee", -1), 0.001);
+    }
+
+    @Test
     public void checkoutNeedsAMinimumSpendOfThreePounds() {
         // One unit at £2.50 is below the £3.00 minimum, so checkout shows a snackbar instead of
         // starting payment.
@@ -334,6 +458,9 @@
         CartMainActivity cart = openCart("101");
         assertEquals("MY CART (1)", text(screen(cart), R.id.tvTitleHeader));
         assertEquals("Gin flight for one", text(row(screen(cart), 0), R.id.tvName));
+        // The totals leave the expired line out too: £36.00 + £0.50, saving £12.00.
+        assertEquals("£36.50", text(screen(cart), R.id.txt_total_price));
+        assertEquals("YOUR SAVING: £12.00", text(screen(cart), R.id.tvSaving));
     }
 
     @Test
